When a device with bond or BLE capability is removed but the phone's Bluetooth bond cannot be cleared, because its state cannot be read or the Bluetooth manager is missing, the caller just gets onSuccess. That looks like a clean removal, although the phone may still hold the bond and nobody can tell the user. In both cases the device should still be removed, and the caller should then get b() followed by a(code, message) carrying the reason, as on the normal Bluetooth path. A failed removal must still arrive only through onError.

For a device with bond or BLE capability, removal has two results: whether the device itself is gone, and whether the phone's bond is gone. The class comment describes how the normal Bluetooth path reports them: b() for the removal, then a(code, message) for the bond, and not onSuccess. Two branches of removeDevice do not follow that. When getBluetoothState fails, its onError handler passes the caller's own callback straight to the removal. When there is no Bluetooth manager, the else branch does the same through removeDeviceByType.

In both branches a successful removal therefore ends in a bare onSuccess. The error from the state query, s and s1, is thrown away, and the missing manager is never mentioned. A caller cannot tell this from a removal that left nothing behind, yet the bond step was never attempted. If the phone was bonded, the entry stays in its Bluetooth settings, which can probably get in the way when the same device is paired again. The comment on the fail pair already treats a missing Bluetooth operator as something worth reporting, so silence about a missing manager is inconsistent.

Take a state query that fails with code "timeout" and message "no response", followed by a removal that succeeds. Today the caller gets onSuccess() and nothing else. With the new lines it gets b() and then a("timeout", "no response"). With no Bluetooth manager, today's result is again onSuccess(); afterwards it is b() and then a("fail", "Service is null"), using the existing failCode and failMessage. If the removal itself fails with, say, "offline" and "no network", the caller gets onError("offline", "no network") before and after, and no bond result follows, because the device is still there.

I don't want to refuse the removal when the bond state is unreadable. The user asked for the device to go, and a Bluetooth problem on the phone is a poor reason to keep it; both branches remove it today and that should stay. Calling removeBond anyway is no option either: the MAC it needs comes from the very state that could not be read. What is left is to remove the device and be honest about the second half.

Both branches need the same wrapping, so I put it in one private method, removeDeviceKeepingBond, which takes the code and message to report for the bond. It hands removeDeviceByType a small IResultCallback that forwards errors and turns success into the two calls. Changing removeDeviceByType itself would be wrong, since devices with neither capability have no bond to report on and must keep their plain onSuccess. For the failed query I pass its own code and message on instead of the fail pair, because "Service is null" would be untrue there and would hide the actual cause.

The order matters: b() comes before a(code, message), and both only after the removal has succeeded. Reporting the bond failure as soon as the query fails would be simpler, but the caller could then hear about the bond of a device whose removal goes on to fail. The bond code and message are captured by the callback under their own names so that they cannot be confused with the parameters of its onError.

The visible change for callers is that these two cases no longer end in onSuccess. MultiRemoveManager creates this class, and it probably copes already, since the ordinary Bluetooth path ends in the same two calls; it still has to be checked that it counts a device as finished on a(code, message) and does not wait for onSuccess. The comments on the class, the fail pair and the manager lookup need to follow the new behaviour.

A test should pin down the exact sequence of callback calls for a failing state query and for a missing manager, each with the removal succeeding and failing. It should assert that onSuccess is never called in those cases, that the query's code and message arrive unaltered, and that a device with neither capability still gets only onSuccess.

@@ -4,7 +4,9 @@
  * reads both capability values from the cached device bean, asks the Bluetooth manager for the
  * bond state, then hands the cloud removal to removeDeviceByType. Only after that removal succeeds
  * is removeBond called with the MAC from the bond state. In that path the caller gets b() for the
- * removal and then a(code, message) for the bond result, not onSuccess.
+ * removal and then a(code, message) for the bond result, not onSuccess. The same two calls are made
+ * when the bond cannot be cleared because its state is unreadable or the Bluetooth manager is
+ * missing; a(code, message) then carries the reason.
  */
 package com.calverex.smart.homepage.light.room.manage.remove;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * The fail pair is sent when a plugin service or the Bluetooth operator is missing, and the
-     * success pair when removeBond succeeds.
+     * The fail pair is sent when a plugin service, the Bluetooth manager or the Bluetooth operator
+     * is missing, and the success pair when removeBond succeeds.
      */
     private final String failCode = "fail";
     private final String failMessage = "Service is null";
@@ -71,8 +73,9 @@
         if (!hasBondCapability && !hasBleCapability) {
             removeDeviceByType(id, callback);
         } else {
-            // The manager is looked up again on the next line; with no Bluetooth plugin, removal
-            // falls back to the plain path and no bond is touched.
+            // The manager is looked up again for the call below; with no Bluetooth manager the
+            // device is still removed, no bond is touched, and the bond step is reported as
+            // failed.
             if (DeviceTool.getBleManager() != null) {
 
                 // The MAC in the returned state is what removeBond uses after the device has been
@@ -115,17 +118,36 @@
                     }
 
                     @Override
-                    public void onError(String s, String s1) {
-                        // If the bond state cannot be read, the device is still removed and the
-                        // caller's own onSuccess or onError receives the result, with no bond
-                        // step.
-                        removeDeviceInternal(LightDeviceRemoveManager.this, id, callback);
+                    public void onError(String code, String error) {
+                        // If the bond state cannot be read, there is no MAC to unbind. The device
+                        // is still removed, and the query's error becomes the bond result.
+                        removeDeviceKeepingBond(id, code, error, callback);
                     }
                 });
             } else {
-                removeDeviceByType(id, callback);
-            }
-        }
+                removeDeviceKeepingBond(id, failCode, failMessage, callback);
+            }
+        }
+    }
+
+    /**
+     * Removes a device whose bond on the phone cannot be cleared. A successful removal is reported
+     * through b(), followed by a(bondCode, bondMessage) with the reason the bond was left alone; a
+     * failed removal only reaches onError.
+     */
+    private void removeDeviceKeepingBond(String id, String bondCode, String bondMessage, ISingleDeviceRemoveResultCallback callback) {
+        removeDeviceByType(id, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.b();
+                callback.a(bondCode, bondMessage);
+            }
+        });
     }
 
     private void removeDeviceByType(String id, IResultCallback callback) {
